The eight-way pad gets its bitmaps wrong when its size changes. Every resize scales the copy made for the previous size, not the resource image. Shrinking and then growing the view leaves blurry images, and each step leaves the old copies to the garbage collector. The direction images also use their width factor for their height. A direction image that is not square comes out taller or shorter than the background, gets cropped and no longer lines up. Each size change should produce a sharp background and direction images of exactly the view's square size.

Today initShiZiView loads nine bitmaps, the background and the eight direction highlights, straight into the fields that onDraw paints. onSizeChanged then overwrites each of those fields with a scaled copy. The scale factors come from the field's current width, and for the background also its current height. So the second and later size changes do not start from the resource image. They start from whatever the previous change produced. The comment above those lines says this outright: each size change works from the previous result rather than the resource.

That compounding is the first problem. Take a direction resource 100 px wide and a view that is first laid out at 300 px, then squeezed to 60 px, then given 300 px again. The present code scales 100 to 300, then 300 to 60, then 60 to 300. The final image is a 60 px picture blown up five times, and bilinear filtering cannot restore the detail. The background goes through the same chain. Nothing calls recycle on any intermediate copy either. Each one is simply dropped from its field and waits for the collector. On a pad that is resized while the layout is edited, that is nine full-size bitmaps per change.

The second problem is the uneven scaling. The background is scaled with separate factors, 2r over its width and 2r over its height. Each direction bitmap gets 2r over its width on both axes. Now take a direction resource of 100 by 120 and a radius of 150. The factor is 3.0 on both axes, so the copy is 300 by 360. onDraw draws it with mBkSrcRect, which is (0, 0, 300, 300). The bottom 60 px of the highlight are cut off, and what remains is no longer aligned with the 300 by 300 background under it. With a resource shorter than it is wide, the copy is shorter than the source rect, and the highlight ends up squashed against the background. The onDraw comment already says the direction bitmap must have been scaled to the same size as the background. Today that only holds for square resources.

There is a smaller issue of the same kind. Even the background's per-axis factors go through a float matrix. The result's size is whatever the mapped rectangle rounds to, which normally lands on 2r but is not promised to. Every bitmap should be exactly diameter by diameter, because mBkSrcRect assumes exactly that.

The fix I want keeps the resource bitmaps apart from the drawn ones. I add nine fields that hold what initShiZiView loads. Nothing draws, scales in place or recycles them. initShiZiView fills those fields and then points the drawn fields at them. The state before the first layout stays as it is now: if onDraw ran before onSizeChanged it would still return early because the rects are null. onSizeChanged then builds every drawn bitmap from its resource field with Bitmap.createScaledBitmap(origin, diameter, diameter, true). That gives exactly the target size on both axes, with filtering, whatever the resource's aspect ratio.

I could instead keep coverBitmap and only fix the factors, dividing by getHeight for the y factor of the direction bitmaps. That fixes the cropping but not the compounding, because the input would still be the last scaled copy. I could also reload the resources through HandlerBitmapUtils on every size change. That needs a Context in onSizeChanged and decodes nine drawables on each layout pass, which is wasteful when the decoded bitmaps can simply be kept. Keeping the originals costs one set of bitmaps at resource size and removes both problems at once. coverBitmap stays where it is. It is private and still correct for what it does.

Recycling needs care, and I put it in one small helper. It takes the resource bitmap, the previously drawn bitmap and the diameter. First it creates the new bitmap. Only after that succeeds does it recycle the previous one, and only if the previous one is neither the resource bitmap nor the new result. Both exclusions matter. Before the first size change, the drawn field is the resource bitmap itself, and recycling it would break every later resize. createScaledBitmap can also hand back its source unchanged when the size already matches and the bitmap is immutable. In that case the previous value is the resource bitmap, and the next resize has to see it intact. Doing the recycle after creation also means that a throw from createScaledBitmap leaves that field's old bitmap untouched and drawable.

Failure handling stays as it is. The try/catch around the body of onSizeChanged remains. One case is a zero size, where createScaledBitmap rejects a zero width. Another is a missing resource, where the origin is null. Either way the first failing call throws, the stack trace is printed, and fields not yet reached keep their earlier values, which is what the catch comment already says. Those earlier values are now never recycled bitmaps, because recycling only follows a successful scale. So the isRecycled check in onDraw on the background still only guards against outside interference.

Size changes, drawing and touch handling all run on the UI thread. Recycling the previous copy inside onSizeChanged therefore cannot race with onDraw: the next draw reads the fields after they have been replaced. Touch handling, the direction sectors, the vibration and the listener callback do not touch the bitmaps, so the values reported to callers stay exactly as before. A manager that creates the view and registers a listener through setOnShiZiMoveListener sees no difference apart from the pixels.

Besides initShiZiView and onSizeChanged, a few comments have to change because they would become false or misleading. The class header says onSizeChanged rescales the bitmaps loaded in initShiZiView. It now scales the kept resource bitmaps. The initShiZiView doc should say that the loaded bitmaps are kept as the source for every resize. The comment before the scaling in onSizeChanged describes the old compounding and the width-only factor, so it is replaced by one that describes the new rule. The onDraw comment can now say that every bitmap is scaled to the same square, instead of stating it as a requirement that may not hold.

To compare again: a 100 by 120 highlight on a 300 px view is drawn today from a 300 by 360 copy, cropped to its top 300 rows. After the fix it is drawn from a 300 by 300 copy that lines up with the background. The 300, 60, 300 sequence gives today a 300 px image upsampled from 60 px, with two abandoned intermediate sets. After the fix it gives a 300 px image scaled once from the 100 px resource, and the 60 px set is recycled when it is replaced.

A test on a device or Robolectric should pin down three things. After onSizeChanged with a non-square direction resource, every drawn bitmap is exactly 2r by 2r. After a shrink and a regrow, each drawn bitmap matches a single direct scale of its resource. After a resize, the replaced bitmaps report isRecycled while the resource bitmaps do not. It should also check that a zero-size call leaves the drawn fields usable for the next real size.

@@ -3,8 +3,9 @@
  * around the view centre. It is turned into a strength (distance divided by radius) and one of
  * eight 45-degree sectors, then reported to an OnShiZiMoveListener together with the previous
  * direction. onDraw paints the background and then the bitmap for the current sector.
- * onSizeChanged sets the radius and drawing rects and rescales the bitmaps loaded in
- * initShiZiView, while onDraw sets the centre that onTouchEvent reads. A short vibration marks
+ * onSizeChanged sets the radius and drawing rects and scales the resource bitmaps kept from
+ * initShiZiView to the view's square diameter, while onDraw sets the centre that onTouchEvent
+ * reads. A short vibration marks
  * each change of sector when the shake setting is on.
  */
 package com.lorranex.cloudgame.handler.view.shizi;
@@ -42,6 +43,21 @@
     private Bitmap bkBitmapDirectionRightDown;
 
     /**
+     * The bitmaps as loaded from resources in initShiZiView. They are never drawn, scaled in place
+     * or recycled; every size change scales the drawn bitmaps above from these.
+     */
+    private Bitmap bkBitmapOrigin;
+    private Bitmap bkBitmapDirectionUpOrigin;
+    private Bitmap bkBitmapDirectionLeftOrigin;
+    private Bitmap bkBitmapDirectionRightOrigin;
+    private Bitmap bkBitmapDirectionDownOrigin;
+
+    private Bitmap bkBitmapDirectionLeftUpOrigin;
+    private Bitmap bkBitmapDirectionLeftDownOrigin;
+    private Bitmap bkBitmapDirectionRightUpOrigin;
+    private Bitmap bkBitmapDirectionRightDownOrigin;
+
+    /**
      * Half the smaller side of the view, set in onSizeChanged; it stays zero until then.
      */
     private int joystickRadius;
@@ -111,6 +127,23 @@
         matrix.postScale(scaleX, scaleY);
         Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(),
                 matrix, true);
+        return bitmap;
+    }
+
+    /**
+     * Scales the resource bitmap straight to diameter x diameter, so every drawn bitmap matches
+     * mBkSrcRect whatever the resource's aspect ratio. The previously drawn copy is recycled only
+     * after the new one exists, and never when it is the resource bitmap itself or the new result.
+     *
+     * @param origin   bitmap as loaded from resources
+     * @param previous bitmap drawn for the previous size
+     * @param diameter target width and height in pixels
+     */
+    private Bitmap scaleFromOrigin(Bitmap origin, Bitmap previous, int diameter) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(origin, diameter, diameter, true);
+        if (previous != null && previous != origin && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
         return bitmap;
     }
 
@@ -176,20 +209,34 @@
     }
 
     /**
-     * Loads the nine bitmaps at their resource size; onSizeChanged later scales them to the view.
+     * Loads the nine bitmaps at their resource size and keeps them as the source for every resize;
+     * onSizeChanged later scales copies of them to the view.
      */
     public void initShiZiView(Context context) {
-        bkBitmap = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_button_shizi_bg);
-
-        bkBitmapDirectionDown = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_down);
-        bkBitmapDirectionLeft = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left);
-        bkBitmapDirectionRight = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right);
-        bkBitmapDirectionUp = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button);
-
-        bkBitmapDirectionLeftUp = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_up);
-        bkBitmapDirectionLeftDown = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_down);
-        bkBitmapDirectionRightUp = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_up);
-        bkBitmapDirectionRightDown = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_down);
+        bkBitmapOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_button_shizi_bg);
+
+        bkBitmapDirectionDownOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_down);
+        bkBitmapDirectionLeftOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left);
+        bkBitmapDirectionRightOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right);
+        bkBitmapDirectionUpOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button);
+
+        bkBitmapDirectionLeftUpOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_up);
+        bkBitmapDirectionLeftDownOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_down);
+        bkBitmapDirectionRightUpOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_up);
+        bkBitmapDirectionRightDownOrigin = HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_down);
+
+        // Until onSizeChanged scales them, the drawn bitmaps are the resource bitmaps themselves.
+        bkBitmap = bkBitmapOrigin;
+
+        bkBitmapDirectionDown = bkBitmapDirectionDownOrigin;
+        bkBitmapDirectionLeft = bkBitmapDirectionLeftOrigin;
+        bkBitmapDirectionRight = bkBitmapDirectionRightOrigin;
+        bkBitmapDirectionUp = bkBitmapDirectionUpOrigin;
+
+        bkBitmapDirectionLeftUp = bkBitmapDirectionLeftUpOrigin;
+        bkBitmapDirectionLeftDown = bkBitmapDirectionLeftDownOrigin;
+        bkBitmapDirectionRightUp = bkBitmapDirectionRightUpOrigin;
+        bkBitmapDirectionRightDown = bkBitmapDirectionRightDownOrigin;
 
         redioPaint = new Paint();
         redioPaint.setColor(getResources().getColor(R.color.handler_mengsong_color));
@@ -219,8 +266,8 @@
         }
         canvas.drawBitmap(bkBitmap, mBkSrcRect, mBkDstRectF, null);
         // The direction bitmap is drawn over the background with the same source and destination
-        // rects, so it must have been scaled to the same size; direction 0 shows the background
-        // alone.
+        // rects; onSizeChanged scales every bitmap to the same square size, so they line up.
+        // Direction 0 shows the background alone.
         switch (mCurrentDirection) {
             case 0:
                 break;
@@ -280,20 +327,21 @@
             mBkSrcRect = new Rect(0, 0, joystickRadius * 2, joystickRadius * 2);
             mBkDstRectF = new RectF((float) (xPosition - joystickRadius), (float) (yPosition - joystickRadius), (float) (xPosition + joystickRadius), (float) (yPosition + joystickRadius));
 
-            // Scale factors come from the current bitmap sizes, so each size change works from the
-            // previous result rather than the resource. The background is scaled by width and
-            // height separately, while the direction bitmaps use their width factor on both axes.
-            bkBitmap = coverBitmap((2.0f * joystickRadius) / bkBitmap.getWidth(), (2.0f * joystickRadius) / bkBitmap.getHeight(), bkBitmap);
-
-            bkBitmapDirectionUp = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionUp.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionUp.getWidth(), bkBitmapDirectionUp);
-            bkBitmapDirectionLeft = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionLeft.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionLeft.getWidth(), bkBitmapDirectionLeft);
-            bkBitmapDirectionRight = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionRight.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionRight.getWidth(), bkBitmapDirectionRight);
-            bkBitmapDirectionDown = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionDown.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionDown.getWidth(), bkBitmapDirectionDown);
-
-            bkBitmapDirectionLeftUp = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionLeftUp.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionLeftUp.getWidth(), bkBitmapDirectionLeftUp);
-            bkBitmapDirectionLeftDown = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionLeftDown.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionLeftDown.getWidth(), bkBitmapDirectionLeftDown);
-            bkBitmapDirectionRightUp = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionRightUp.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionRightUp.getWidth(), bkBitmapDirectionRightUp);
-            bkBitmapDirectionRightDown = coverBitmap((float) (2 * joystickRadius) / (float) bkBitmapDirectionRightDown.getWidth(), (float) (2 * joystickRadius) / (float) bkBitmapDirectionRightDown.getWidth(), bkBitmapDirectionRightDown);
+            // Every bitmap is scaled from its resource original straight to the diameter on both
+            // axes, so repeated size changes do not compound blur and non-square resources are not
+            // cropped. The copies made for the previous size are recycled once replaced.
+            int diameter = joystickRadius * 2;
+            bkBitmap = scaleFromOrigin(bkBitmapOrigin, bkBitmap, diameter);
+
+            bkBitmapDirectionUp = scaleFromOrigin(bkBitmapDirectionUpOrigin, bkBitmapDirectionUp, diameter);
+            bkBitmapDirectionLeft = scaleFromOrigin(bkBitmapDirectionLeftOrigin, bkBitmapDirectionLeft, diameter);
+            bkBitmapDirectionRight = scaleFromOrigin(bkBitmapDirectionRightOrigin, bkBitmapDirectionRight, diameter);
+            bkBitmapDirectionDown = scaleFromOrigin(bkBitmapDirectionDownOrigin, bkBitmapDirectionDown, diameter);
+
+            bkBitmapDirectionLeftUp = scaleFromOrigin(bkBitmapDirectionLeftUpOrigin, bkBitmapDirectionLeftUp, diameter);
+            bkBitmapDirectionLeftDown = scaleFromOrigin(bkBitmapDirectionLeftDownOrigin, bkBitmapDirectionLeftDown, diameter);
+            bkBitmapDirectionRightUp = scaleFromOrigin(bkBitmapDirectionRightUpOrigin, bkBitmapDirectionRightUp, diameter);
+            bkBitmapDirectionRightDown = scaleFromOrigin(bkBitmapDirectionRightDownOrigin, bkBitmapDirectionRightDown, diameter);
 
         } catch (Exception e) {
             // If scaling throws, for example on a null bitmap, the fields set before the failure
